The confirmation dialog handles intents that leave out some of its extras badly. If the positive or negative button text is not supplied, that button has no text and the user cannot tell which one confirms. If the analytics label is missing, the event is still sent through the labelled call with a null label. If the analytics id is missing, an event with id 0 is recorded. The dialog should show the platform's standard OK and Cancel captions when no button text is given. It should treat a missing label like an empty one, and send no event when no id was passed.

Right now `getIntentExtras` reads every value straight from the intent. `getIntExtra("analytics_Id", 0)` cannot tell a missing id from a real one, and the three `getStringExtra` calls for the message and button texts return null when the key is absent. `initViews` then passes these values unchanged to `setText`. The confirm listener picks the analytics call with `"".equals(analyticsLabel)`. The comment above that check already admits the gap: a null label is not equal to the empty string, so it falls through to the three-argument `submitEvent` with null.

The dialog can be opened from at least two places in the program, and both build their own intent for it. Each of them has to get every key right, including the unusual `analytics_Id` capitalisation. When one of them misses a key, the dialog should still behave sensibly rather than pass the gap on to the user or to the analytics backend.

For the buttons, the natural fallback is the framework's own `android.R.string.ok` and `android.R.string.cancel`. They are already localised and need no new resources. I use `TextUtils.isEmpty` so that an empty string gets the same treatment as a missing one, because a button with an empty caption is just as unusable. If a caption is supplied, it is passed to `setText` exactly as before. I leave the message view alone. There is no meaningful generic message to fall back on, and an empty message does not stop the user from choosing a button.

For the label, `TextUtils.isEmpty(analyticsLabel)` replaces the exact-empty comparison. Null and empty labels then both go through the id-only `submitEvent`, which is what the existing comment suggests was intended. A non-empty label still takes the labelled call unchanged.

For the id, I could treat 0 as "no id". That would wrongly drop a caller that really uses 0 as an event id, so I decide on presence instead. `getIntentExtras` records `myIntent.hasExtra("analytics_Id")` in a new private boolean, and the confirm listener submits only when that is true. The default of 0 stays, so `analyticsId` holds exactly what it did before. The only difference a caller can notice is that an intent without the id no longer produces an id-0 event. After confirming, `SystemUtil.download91Launcher` and `finish()` still run in the same order, whether or not an event was sent.

Some examples. An intent carrying id 1001 with no label gives `submitEvent(this, 1001, null)` today; afterwards it gives `submitEvent(this, 1001)`. An intent with label "slot" but no id gives `submitEvent(this, 0, "slot")` today; afterwards no event is sent and the download still starts. An intent without `dialog_positive` shows a blank OK button today and the system "OK" caption afterwards. An intent that supplies every extra with a non-empty label behaves exactly as it does now.

Other parts of the file need updating too. `TextUtils` has to be imported. The header comment says that confirming submits an analytics event, which becomes conditional, and the comment in `getIntentExtras` about a missing id giving 0 needs rewording, so both comments are adjusted. The comment above the analytics branch is rewritten to describe the new rule rather than the old null behaviour.

A test should start the activity with intents that each lack one extra, for example by using Robolectric. With no button texts, it should assert that the buttons show the framework OK and Cancel strings. With a null label and with an empty label, it should assert that the two-argument `submitEvent` is used. With no id, it should assert that no event is submitted but the download helper is still called and the activity finishes. With every extra present, it should confirm the current behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog whose message, button texts and analytics id and label come from
- * intent extras. Confirming submits an analytics event, calls SystemUtil's download helper and
- * then closes; cancelling just closes. onCreate reads the extras and finds the views before
+ * intent extras. Confirming submits an analytics event when an id was passed, calls SystemUtil's
+ * download helper and then closes; cancelling just closes. Missing button texts fall back to the
+ * platform's OK and Cancel strings. onCreate reads the extras and finds the views before
  * initViews, which needs both.
  */
 package com.nd.shortcut.shortcutslot;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 	private TextView btOk;// 确定
 	private TextView btCancel;// 取消
 	private int analyticsId;// 统计ID
+	private boolean hasAnalyticsId;// 是否传入统计ID
 	private String analyticsLabel;// 统计标签
 	private String dialogMsg;// msg
 	private String dialogPosText;// ok 文字
@@ -39,22 +42,32 @@
 	}
 
 	private void initViews() {
-		btOk.setText(dialogPosText);
-		btCancel.setText(dialogNegText);
+		if (TextUtils.isEmpty(dialogPosText)) {
+			btOk.setText(android.R.string.ok);
+		} else {
+			btOk.setText(dialogPosText);
+		}
+		if (TextUtils.isEmpty(dialogNegText)) {
+			btCancel.setText(android.R.string.cancel);
+		} else {
+			btCancel.setText(dialogNegText);
+		}
 		tvMsg.setText(dialogMsg);
 
 		btOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only an exact empty label sends the id alone; a missing label extra is null, so
-				// it takes the labelled call with null.
-				if ("".equals(analyticsLabel)) {
-					AnalyticsHandler.submitEvent(DialogActivity.this,
-							analyticsId);
-				} else {
-					AnalyticsHandler.submitEvent(DialogActivity.this,
-							analyticsId, analyticsLabel);
+				// An event is sent only when an id was passed; a missing or empty label sends
+				// the id alone.
+				if (hasAnalyticsId) {
+					if (TextUtils.isEmpty(analyticsLabel)) {
+						AnalyticsHandler.submitEvent(DialogActivity.this,
+								analyticsId);
+					} else {
+						AnalyticsHandler.submitEvent(DialogActivity.this,
+								analyticsId, analyticsLabel);
+					}
 				}
 				// Runs after the event is submitted and before the activity finishes.
 				SystemUtil.download91Launcher(DialogActivity.this);
@@ -80,9 +93,11 @@
 	}
 
 	private void getIntentExtras() {
-		// Missing extras give an analytics id of 0 and null strings.
+		// Missing extras give null strings; a missing analytics id leaves 0 and is recorded so
+		// that no event is sent.
 		Intent myIntent = getIntent();
 		// 获取统计ID
+		hasAnalyticsId = myIntent.hasExtra("analytics_Id");
 		analyticsId = myIntent.getIntExtra("analytics_Id", 0);
 		// 获取统计标签
 		analyticsLabel = myIntent.getStringExtra("analytics_label");
